Failures in the reward video adapter are hard to diagnose, and one kind escapes. A playback error reaches the delegate as the bare text "onVideoError", although the SDK passes details along with it. Showing an ad that is gone fails with an incidental null pointer error. Exceptions from the validity check and from destroy vanish silently, while one thrown during a win or loss notice hits the caller. Playback messages should carry the SDK's details, a missing ad should be named as such, and every swallowed or notice failure should be logged without reaching the caller. Codes and fallback results stay.

I start with the playback error, because it loses the most. The callback receives a Bundle, ignores it, and hands the delegate code 70001 with the fixed text "onVideoError" twice, once through reportFailure and once through onError. Whatever the SDK put in that bundle is gone by then, so two quite different playback failures look identical to whoever reads them. The cause is simply that the parameter is never read.

The other weak spots concern exceptions. The validity check catches a Throwable and drops it, then falls through to return valid, which is true at that point. Destroy does the same before nulling the field. The bid notices have the opposite problem: winNotice and lossNotice run with no guard, so an exception from the SDK travels up into whatever is handing out the auction results. A failed notice is a lost message to one network, and it should not be able to disturb the rest of that work.

For the playback message I keep "onVideoError" as the leading text and append the bundle's entries as key=value pairs. With a bundle holding one entry, code mapped to 5, the delegate gets "onVideoError" today and will get "onVideoError: code=5". With a null or empty bundle the loop contributes nothing and the text is exactly what it is now. The code stays 70001 on both calls, so anything that sorts by code is unaffected. Something that compares the whole message for equality would notice the difference, and that is worth a quick search before merging.

Appending the bundle's own toString would be shorter, but I don't want it. A Bundle that is still parcelled can print as a note about its data size instead of its contents, which is the very information I am after. Walking keySet forces the contents to be unpacked and gives readable pairs. I also don't pick out particular keys, since nothing here establishes which ones the SDK uses, and guessing would produce a message that is empty exactly when it matters.

Reading a bundle can itself throw, for instance when it holds a parcelable that cannot be restored. That must not cost the delegate its error callback, so the reading is guarded and logged, and the message built so far is still returned. I form each pair as a complete string before appending it, so a value that fails to load cannot leave a dangling key at the end of the text. The message is also built once and shared, so both delegate calls carry the same wording.

For showing, the existing comment admits that a null ad is handled by letting the call throw. The failure does get logged and reported with code 993002, but what it carries is a null pointer exception about a method call, which reads like a bug in the adapter. I throw an IllegalStateException inside the same try block, saying the reward video ad is missing or already destroyed. Throwing there rather than returning early keeps one failure path: the same catch handles it, so the same code is used and nothing reaches the caller.

For the notices I wrap both branches in a single try, which also covers building the name pair for a loss. The log text says which notice failed and the value it carried. If winNotice throws for a price of 120, the exception propagates today; afterwards the method returns normally and the log has "winNotice error, price=120". For a loss it is the status that appears. I don't forward this to the delegate, because a failed notice is not a failure of the ad itself, and a won ad can still be shown.

In the validity check I leave the fallback alone. When isValid throws, the answer is still true, as the comment above it explains, and changing that would alter which ads get shown. Only the silence goes. If something asks for validity often and the SDK keeps throwing, the log will repeat, which I accept because a repeated exception there is worth seeing. Destroy likewise still drops the SDK object after a failed destroy call, with the exception now logged, and its comment has to stop saying that errors are ignored.

Tests should pin the message for a null bundle, an empty one and one with a single entry, and check that both delegate calls receive the same text with 70001. With several entries a test should look for each pair rather than a fixed order, since a Bundle promises none. A fake ad object that throws from winNotice, lossNotice, isValid and destroy covers the rest: the notices return normally, validity stays true, and the field is null after destroy.

Construction is untouched, so the loader that returns a new QmRewardVideoAd from an ad object keeps working as it does. The one new method is private, and no signature changes. What others can observe is limited to the longer playback text, the clearer exception for a missing ad, the extra log entries, and notice failures that no longer propagate.

@@ -31,9 +31,13 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
-        // A null ad makes the show call throw; the exception is logged and reported to the
-        // delegate with code 993002 instead of reaching the caller.
+        // Showing without an ad object, for example after onDestroy, fails with a message that says
+        // so. That failure and anything the SDK throws are logged and reported to the delegate with
+        // code 993002 instead of reaching the caller.
         try {
+            if (ad == null) {
+                throw new IllegalStateException("reward video ad is missing or already destroyed");
+            }
             // 调用广告的展示方法
             ad.showRewardVideo(activity,this);
         } catch (Throwable e) {
@@ -52,7 +56,8 @@
         if (valid) {
             try {
                 return ad.isValid();
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Logger.errorWithStack(TAG, "isValid error", e);
             }
         }
         return valid;
@@ -66,11 +71,19 @@
 
         // A win sends the bid price; a loss sends the record's status and the two strings from
         // BidUtils.buildAdnNamePairAlt.
-        if (bidSuccess) {
-            ad.winNotice(bidRecord.price);
-        } else {
-            Pair<String, String> nurl = BidUtils.buildAdnNamePairAlt(bidRecord);
-            ad.lossNotice(bidRecord.status, nurl.first, nurl.second);
+        // A notice that throws is logged with its price or status and does not reach the caller.
+        try {
+            if (bidSuccess) {
+                ad.winNotice(bidRecord.price);
+            } else {
+                Pair<String, String> nurl = BidUtils.buildAdnNamePairAlt(bidRecord);
+                ad.lossNotice(bidRecord.status, nurl.first, nurl.second);
+            }
+        } catch (Throwable e) {
+            String message = bidSuccess
+                    ? "winNotice error, price=" + bidRecord.price
+                    : "lossNotice error, status=" + bidRecord.status;
+            Logger.errorWithStack(TAG, message, e);
         }
     }
 
@@ -90,14 +103,15 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; the SDK object is then destroyed, with errors ignored, and
-        // dropped.
+        // Base cleanup runs first; the SDK object is then destroyed and dropped. An error from the
+        // SDK is only logged.
         super.onDestroy();
 
         if (ad != null) {
             try {
                 ad.destroy();
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Logger.errorWithStack(TAG, "destroy error", e);
             }
             ad = null;
         }
@@ -129,9 +143,31 @@
     @Override
     public void onVideoError(Bundle bundle) {
         // A playback error is reported as a failure and also passed to onError, each with code
-        // 70001.
-        getDelegate().reportFailure(70001, "onVideoError");
-        getDelegate().onError(70001, "onVideoError");
+        // 70001 and the details from the bundle.
+        String message = describeVideoError(bundle);
+        getDelegate().reportFailure(70001, message);
+        getDelegate().onError(70001, message);
+    }
+
+    /**
+     * Returns the callback name followed by the bundle's entries. A missing or empty bundle gives
+     * the name alone; if reading fails, the entries read so far are kept.
+     */
+    private static String describeVideoError(Bundle bundle) {
+        StringBuilder message = new StringBuilder("onVideoError");
+        if (bundle != null) {
+            try {
+                String separator = ": ";
+                for (String key : bundle.keySet()) {
+                    String entry = key + "=" + bundle.get(key);
+                    message.append(separator).append(entry);
+                    separator = ", ";
+                }
+            } catch (Throwable e) {
+                Logger.errorWithStack(TAG, "read onVideoError bundle error", e);
+            }
+        }
+        return message.toString();
     }
 
     @Override
